Choosing an IMEI in the list redraws every visible row, although at most the old and the new choice look different. The checkbox and the row tap also each carry their own copy of the selection rules, and the copies disagree. Unticking a box clears only that item's flag, while tapping a ticked row clears all of them.

Both gestures should follow the same rules, and unticking should always leave nothing chosen. Only the checkboxes that change should be redrawn. The chosen item, the confirm button and click tracking should otherwise behave as they do now.

The selection is kept in two forms: the "Y"/"N" `selected` flag on each item, and `selectedItem`. The state of the confirm button on `YangJiIMEIListActivity` has to follow both. Two listeners maintain all of this, one on the checkbox and one on the row. Each of them writes flags, calls `setSelectedItem` and calls `setButtonConfirmEnable` in both of its branches, so the same rule is spelled out four times.

The four copies are not the same. The two selecting branches agree: they clear every flag, mark the item at `position` with "Y" and call `notifyDataSetChanged()`. The two deselecting branches differ. The row tap clears all flags and refreshes the whole list, whereas the checkbox sets only its own item to "N" and refreshes nothing. That shortcut is safe only as long as no other item carries "Y".

The shortcut fails if the items arrive with more than one flag set. Suppose rows 1 and 3 both hold "Y" when they are bound, so both boxes are ticked. Unticking the box on row 1 today sets row 1 to "N", sets `selectedItem` to null and disables confirm, but row 3 keeps "Y" and stays ticked. The user then sees a ticked row that the adapter does not regard as chosen. Tapping row 1 itself would have cleared both. Whether the server ever sends such data still has to be checked, but the two gestures should not depend on it.

The second weakness is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, including its IMEI text and both listeners. In a single-choice list, a new choice normally changes two checkboxes at most, and clearing the choice changes one. The adapter knows exactly which rows those are, because it is the one writing the flags.

I therefore want one private method, `updateSelection(position, selected)`, that owns the whole rule. It walks the list once and works out for each item whether it was selected and whether it is selected now. It writes every flag, but calls `notifyItemChanged` only where those two answers differ. After the loop it sets `selectedItem` and the confirm button, in the same order as today. Each listener then shrinks to one call followed by its existing tracking call.

A smaller step would be to keep `clearSelections()` and add a refresh to the checkbox's deselecting branch. That would make both gestures refresh the list, but it would leave four copies of the rule and a full refresh for every change. Another option is to remember only the previously selected position and refresh that row. I prefer comparing flags in the loop, because it also handles several incoming "Y" flags, and the present code already visits every item to clear it.

`notifyItemChanged` without a payload would still rebind the whole row, and the default item animator may cross-fade between two holders, which would show as a flicker. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, just the checkbox is bound. Every other case goes to `super`, which delegates to the ordinary two-argument binding, so a first bind or a full refresh still fills in the whole row.

The partial bind must not set off the selection logic again. Assigning `isChecked` while a listener is attached would call `onCheckedChanged`, and that would call `notifyItemChanged` during a layout pass, which `RecyclerView` rejects. The current binding avoids this by setting the listener to null first, assigning the box and then attaching a listener. I keep that sequence together as `bindCheckBox`, and both the full and the partial bind use it. `bindImeiItem` keeps its name and signature, sets the text, calls `bindCheckBox` and then attaches the row listener.

The row listener currently decides from `holder.itemCheckBox.isChecked`. After a notification the box is redrawn only in the next layout pass, so for a moment it can lag behind the data. I read the item's flag instead: if it is not "Y", the tap selects, otherwise it deselects. Once the row is bound, both sources give the same answer, so an ordinary tap does what it does now. The checkbox listener still uses its `isChecked` argument, because that argument is exactly what the user has just asked for.

Take five items where only row 1 holds "Y", and tap row 3. Today all five flags become "N", row 3 becomes "Y", and every attached row is rebound. With `updateSelection(3, true)` the flags end up the same, but only indices 1 and 3 are notified, each with the payload. `selectedItem` is row 3's item and confirm is enabled. A second tap calls `updateSelection(3, false)`: only index 3 is notified, `selectedItem` becomes null and confirm is disabled. In the earlier case with rows 1 and 3 both flagged, unticking box 1 now notifies both rows and leaves every flag at "N".

An item whose flag is neither "Y" nor "N", perhaps because the server leaves it out, counts as not selected, as it does in the `isChecked` assignment today. It still gets "N" written when a choice changes, but its row is not notified, since its box looks the same. The activity constructs the adapter with its list and itself, and reads `getSelectedItem()?.imeiCode` into its request parameters, so the constructor and that getter must keep their meaning, and they do. The header comment describes the full refresh, so it has to change as well.

Tests should register an adapter data observer and check which indices are reported when selecting, switching and deselecting, along with the flags, `selectedItem` and the confirm state. One case should start with two "Y" flags and untick one of them through the checkbox. Another should bind with the payload and confirm that the IMEI text is left alone and no selection callback fires. Because the context is cast to `YangJiIMEIListActivity`, these tests probably need that activity running, or a stand-in for it.

@@ -2,9 +2,8 @@
  * Shows IMEI codes as a single-choice list where both the checkbox and a tap on the row toggle an
  * item. The selection lives in each item's "Y"/"N" selected flag and is mirrored in selectedItem,
  * which the activity can read through getSelectedItem. Every change also enables or disables the
- * confirm button on YangJiIMEIListActivity, so the context must be that activity. Selecting clears
- * all flags first and then refreshes the whole list, which redraws any previously checked row
- * unchecked.
+ * confirm button on YangJiIMEIListActivity, so the context must be that activity. Both gestures go
+ * through updateSelection, which redraws only the checkboxes of the rows whose state changes.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.adapter
 
@@ -58,72 +57,71 @@
         bindImeiItem((holder as ViewHolderYangJiIMEIItem), position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the text and the row listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox((holder as ViewHolderYangJiIMEIItem), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemHolder(parent, viewType)
     }
 
-    fun bindImeiItem(holder: ViewHolderYangJiIMEIItem, position: Int) {
+    private fun bindCheckBox(holder: ViewHolderYangJiIMEIItem, position: Int) {
         // Cleared first so the isChecked assignment below, on a recycled holder, does not trigger
         // the previous binding's listener.
         holder.itemCheckBox?.setOnCheckedChangeListener(null)
-        holder.imeiText?.text = imeiList[position]?.imeiCode
         holder.itemCheckBox?.isChecked = imeiList[position]?.selected == "Y"
         holder.itemCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Checking clears every flag, marks this item, and refreshes so other rows rebind
-                // unchecked; their listeners are nulled before their boxes change, so no further
-                // callbacks fire.
-                if (isChecked) {
-                    clearSelections()
-                    imeiList[position]?.selected = "Y"
-                    notifyDataSetChanged()
-                    setSelectedItem(imeiList[position])
-                    (getContext() as YangJiIMEIListActivity).setButtonConfirmEnable(true)
-                } else {
-                    // Unchecking only clears this item; the box already shows the change, so no
-                    // refresh is done.
-                    imeiList[position]?.selected = "N"
-                    setSelectedItem(null)
-                    (getContext() as YangJiIMEIListActivity).setButtonConfirmEnable(false)
-                }
+                updateSelection(position, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         })
+    }
+
+    fun bindImeiItem(holder: ViewHolderYangJiIMEIItem, position: Int) {
+        holder.imeiText?.text = imeiList[position]?.imeiCode
+        bindCheckBox(holder, position)
 
         //条目点击事件，与checkbox保持一致
         holder.itemParent?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // Reads the checkbox rather than the flag. Example: row 3 unchecked means all
-                // flags go to "N", row 3 goes to "Y", the list is refreshed and confirm is
-                // enabled; tapping it again sets every flag to "N", selectedItem to null and
-                // disables confirm. Flags are set directly instead of toggling the box, hence the
-                // refresh in both branches.
-                val isChecked: Boolean = holder.itemCheckBox.isChecked
-                if (!isChecked) {
-                    clearSelections()
-                    imeiList[position]?.selected = "Y"
-                    notifyDataSetChanged()
-                    setSelectedItem(imeiList[position])
-                    (getContext() as YangJiIMEIListActivity).setButtonConfirmEnable(true)
-                } else {
-                    clearSelections()
-                    imeiList[position]?.selected = "N"
-                    notifyDataSetChanged()
-                    setSelectedItem(null)
-                    (getContext() as YangJiIMEIListActivity).setButtonConfirmEnable(false)
-                }
+                // Reads the flag rather than the checkbox, which is only redrawn in the next
+                // layout pass and can lag behind the data until then.
+                updateSelection(position, imeiList[position]?.selected != "Y")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
     }
 
-    // 清除所有选择
-    private fun clearSelections() {
-        // Touches only the flags; callers set selectedItem themselves afterwards.
-        for (imeiItem in imeiList) {
-            imeiItem.selected = "N"
+    // 更新选择状态（单选）
+    private fun updateSelection(position: Int, selected: Boolean) {
+        // Rewrites every flag so that at most one item holds "Y", but refreshes only the rows
+        // whose checkbox has to look different.
+        for ((index, imeiItem) in imeiList.withIndex()) {
+            val wasSelected = imeiItem.selected == "Y"
+            val nowSelected = selected && index == position
+            imeiItem.selected = if (nowSelected) "Y" else "N"
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+        setSelectedItem(if (selected) imeiList[position] else null)
+        (getContext() as YangJiIMEIListActivity).setButtonConfirmEnable(selected)
+    }
+
+    private companion object {
+        // Marks a refresh that only concerns the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
